The translation picker is slow to open and wasteful. Every tap on the translation button or the translation text inflates the dialog layout again and builds a new dialog and four new listeners. Reopening the picker should be cheap and should reuse the same dialog. Each open must still show the saved TrXXX, TrUMM, TrEMM and TrTLT values, so changes closed without OK are discarded as they are now.

Today `onClick` does all of its work on every tap. It fetches the inflater service, inflates `R.layout.dialog_translation`, looks up the radio button and three checkboxes, and creates a fresh `AlertDialog.Builder` along with a `TranslationSaveListener`, a `TranslationClearListener` and three box listeners. Then it creates the dialog and shows it. In `SuraActivity_NEW` one instance of this class is attached to `translationComboButton` and another to `translationText`. A reader who reopens the picker to compare translations pays for a full inflation and view-tree build each time, and leaves the old dialog and its views for the garbage collector. Nothing in that work depends on the click. Only the checked states change between opens, and they come from the four stored booleans.

I will keep the dialog and its four views in fields of the listener and build them lazily on the first click, in a private `createDialog` helper. After that, `onClick` reloads the checked states from `AppUtils.getDefaultBoolean` and calls `show()` on the dialog it already has. I keep the reload on every open, and the existing comment about it stays true. Because the views are reset from storage each time, a box ticked and then dismissed with the back key still comes back unticked. One alternative is to save the state on dismiss, but that would change behaviour. Another is to build the dialog in the constructor, but that would inflate layouts for both instances when the activity starts, even if the picker is never opened.

The listeners hold references to the same four views and to `this`, so they stay valid across reuse. `TranslationSaveListener` still reads the views when OK is pressed and writes them back, then refreshes `translationText` and the adapter. Calling `setChecked` only raises checked-change callbacks, not `OnClickListener`. So resetting the views before `show()` does not trigger `checkOptionLocked` or `updateNoneOption`. The dialog closes itself through its neutral button and can be shown again safely. Its title is now set once, at creation. The header comment says every click builds a fresh view, dialog and set of listeners. That is no longer true, so I will reword it.

Here is an example. Stored TrUMM is false, and the user opens the picker, ticks UMM and backs out. With the present code the next tap inflates a new layout and `ummBox` starts unchecked. With the new code the next tap reuses the same `ummBox`, calls `setChecked(false)`, and shows the dialog unchecked as before. Now suppose the user ticks UMM and presses OK. TrUMM is stored as true, and the next open calls `setChecked(true)` on the reused box, which matches what a fresh inflation would show.

A test should open the picker twice and check that the same `Dialog` instance is shown. It should also check that the boxes reflect the stored flags after a cancelled change and after an OK.

@@ -3,8 +3,8 @@
  * checkboxes from the stored TrXXX, TrUMM, TrEMM and TrTLT booleans, and wires them together. The
  * radio button clears the boxes through TranslationClearListener. Each box click calls
  * SuraActivity_NEW.checkOptionLocked and then updateNoneOption. The OK button hands all four views
- * to TranslationSaveListener, which writes them back. Every click builds a fresh view, dialog and
- * set of listeners.
+ * to TranslationSaveListener, which writes them back. The view, dialog and listeners are built on
+ * the first click and reused; each later click only reloads the four views from the stored flags.
  */
 package com.jalrino.quran.tafheemulquran;
 
@@ -20,6 +20,11 @@
 
 public final class TranslationDialogClickListener implements View.OnClickListener {
     final SuraActivity_NEW activity;
+    private Dialog dialog;
+    private RadioButton noTranslationButton;
+    private CheckBox ummBox;
+    private CheckBox emmBox;
+    private CheckBox tltBox;
 
     public TranslationDialogClickListener(SuraActivity_NEW activity) {
         this.activity = activity;
@@ -27,21 +32,29 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.dialog == null) {
+            this.dialog = createDialog();
+        }
+
+        // The saved flags are read again on each open, so changes closed without OK do not show up
+        // the next time.
+        this.noTranslationButton.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrXXX"));
+        this.ummBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrUMM"));
+        this.emmBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrEMM"));
+        this.tltBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrTLT"));
+
+        this.dialog.show();
+    }
+
+    private Dialog createDialog() {
         LayoutInflater inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_translation, null);
 
-        RadioButton noTranslationButton = (RadioButton) dialogView.findViewById(R.id.radioNoTranslation);
-        CheckBox ummBox = (CheckBox) dialogView.findViewById(R.id.cbUMM);
-        CheckBox emmBox = (CheckBox) dialogView.findViewById(R.id.cbEMM);
-        CheckBox tltBox = (CheckBox) dialogView.findViewById(R.id.cbTLT);
-
-        // The saved flags are read again on each open, so changes closed without OK do not show up
-        // the next time.
-        noTranslationButton.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrXXX"));
-        ummBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrUMM"));
-        emmBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrEMM"));
-        tltBox.setChecked(AppUtils.getDefaultBoolean(this.activity, "TrTLT"));
+        this.noTranslationButton = (RadioButton) dialogView.findViewById(R.id.radioNoTranslation);
+        this.ummBox = (CheckBox) dialogView.findViewById(R.id.cbUMM);
+        this.emmBox = (CheckBox) dialogView.findViewById(R.id.cbEMM);
+        this.tltBox = (CheckBox) dialogView.findViewById(R.id.cbTLT);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         // OK is the dialog's only button.
@@ -55,8 +68,8 @@
         emmBox.setOnClickListener(new TranslationEmmClickListener(this, emmBox, noTranslationButton, ummBox, tltBox));
         tltBox.setOnClickListener(new TranslationTltClickListener(this, tltBox, noTranslationButton, ummBox, emmBox));
 
-        Dialog dialog = builder.create();
-        dialog.setTitle("Select Translation");
-        dialog.show();
+        Dialog created = builder.create();
+        created.setTitle("Select Translation");
+        return created;
     }
 }
